The wx and zfb pay rows in the payment dialog each carry a full copy of the same web-pay flow: the installed-app check, the loading dialog, the long request with about twenty order parameters, and the callback that opens the returned pay_url in WebReActivity. Only a handful of values differ between the copies. Any future change to the order parameters or the result handling has to be made twice, and the two copies can drift apart. Merge the duplicated flow so both rows share one implementation. Keep what each row sends, shows and reports exactly as it is today.

Today the zfb row goes through zfbPay, which debounces clicks to 500 ms and then calls webZfbPay. The wx row calls webWxPay, which runs the same debounce itself. After that point the two methods are the same code. Each checks that a package is installed and toasts if it is not. Each shows a loading dialog, posts to BASE_PAY_URL with the same parameter list, and on success stores data.getOi() with setYfOrderID. Each then starts WebReActivity for request code 123 with a "bg" extra and the returned pay_url, and sends any error to payFailDeal.

Only five values differ: the do value (ali_wap or wx_wap), the package name, the missing-app toast, the loading text, and the bg extra ("zfb" or "wei"). That makes this plain copy-and-paste duplication. A change to one parameter, for example how oiM or ratio is formatted, would have to be made in both places to keep the two web flows sending the same order.

I will turn webZfbPay into one private method, webPay, that takes those five values as arguments. zfbPay calls it with the Alipay values. webWxPay keeps its own debounce and then calls it with the WeChat values. bg has to be final because the anonymous CallBackAdapter reads it inside onNext. The parameter chain and both callbacks stay as they are. The only other changes in the shared body are that the install check, the toast, the loading text, addDo and putExtra("bg", ...) read the arguments instead of literals.

I considered also folding exsmPay into the helper, since it posts the same parameters with do wx_qr. Its flow differs in ways that would need more parameters or a passed-in callback. It has no installed-app check. It has its own loading text and a tagged fast-click log. Its onNext calls showEwm instead of opening a web page. Pulling it in would make the shared method harder to read than the duplication it removes, so I leave exsmPay alone. Its comment names webZfbPay and webWxPay as the other senders, and webZfbPay no longer exists after this, so I update the comment to point at webPay. That comment also says "wx pay" above exsmPay, but that text is in its javadoc, which I am not touching.

The order of checks must not change. Before, the zfb path ran the debounce in zfbPay and then the install check. The wx path ran the debounce and then the install check inside webWxPay. After the merge, both paths still debounce in their own wrapper and run the install check at the top of webPay, before any loading dialog or request. The comment in zfbPay that says the install check happens in webZfbPay has to name webPay instead. The javadoc on webWxPay, which calls it the same flow as the zfb path, has to describe the new shape.

Take a user without WeChat who taps the wx row. Today webWxPay passes the debounce, finds com.tencent.mm missing, and toasts 您的手机没有安装微信 with no request sent. After the change, webWxPay passes the debounce and calls webPay with "com.tencent.mm" and the same toast text, so the user sees the same thing. Take a user with Alipay installed who taps the zfb row. Today the request goes out with do ali_wap, the loading dialog shows 正在拉起支付宝, and on success WebReActivity opens with bg "zfb". After the change, webPay receives exactly those literals and does the same.

No behaviour outside the class should move. Every method involved is private. Elsewhere in the program the class is only constructed with new PayDialog(), and that still works. Result codes, texts and the onActivityResult query path do not change.

A test should tap each web row with the app installed and capture the outgoing request. It should check that do is ali_wap for zfb and wx_wap for wx, and that the parameter set is identical between them. It should check that the started intent carries bg "zfb" or "wei" with the returned pay_url and request code 123. With the app missing, the test should check the right toast for each row and that no request or loading dialog appears.

@@ -310,7 +310,7 @@
             return;
         }
         LoadingDialog.showDialogForLoading(mContext, "正在请求二维码", true);
-        // Sends the same parameters as webZfbPay and webWxPay; only the do value differs. time is
+        // Sends the same parameters as webPay; only the do value differs. time is
         // the current epoch millis, and ratio is an int read from the YF_RATIO meta-data.
         SDKHttpUtils.getInstance().postBASE_PAY_URL()
                 .addDo("wx_qr")
@@ -349,23 +349,28 @@
 
     private void zfbPay() {
         // Debounces clicks to 500 ms before delegating; the installed-app check is done in
-        // webZfbPay.
+        // webPay.
         if (IsFastClickUtils.isFastClick(500)) {
             LogUtil.e("onclick to fast");
             return;
         }
-        webZfbPay();
-    }
-
-    private void webZfbPay() {
+        webPay("ali_wap", "com.eg.android.AlipayGphone", "您的手机没有安装支付宝", "正在拉起支付宝", "zfb");
+    }
+
+    /**
+     * Shared flow of the zfb and wx rows: checks that the pay app is installed, posts the order
+     * with the given do value and opens the returned pay_url in WebReActivity with the given bg.
+     */
+    private void webPay(String doValue, String packageName, String missingTip, String loadingTip,
+                        final String bg) {
         // Returns with a toast when the package is missing, before any loading dialog or request.
-        if (!CommonUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
-            ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
+        if (!CommonUtils.isAppInstalled(getActivity(), packageName)) {
+            ToastUtils.toastShow(getActivity(), missingTip);
             return;
         }
-        LoadingDialog.showDialogForLoading(mContext, "正在拉起支付宝", true);
+        LoadingDialog.showDialogForLoading(mContext, loadingTip, true);
         SDKHttpUtils.getInstance().postBASE_PAY_URL()
-                .addDo("ali_wap")
+                .addDo(doValue)
                 .addParams("op", "")
                 .addParams("gmi", BaseInfo.gAppId)
                 .addParams("oiM", mPayParams.getPrice() + "")
@@ -392,7 +397,7 @@
                         // Opens the returned URL in WebReActivity with request code 123; coming
                         // back from it triggers onActivityResult, which queries the result.
                         Intent intent = new Intent(getActivity(), WebReActivity.class);
-                        intent.putExtra("bg", "zfb");
+                        intent.putExtra("bg", bg);
                         intent.putExtra("pay_url", data.getData());
                         startActivityForResult(intent, 123);
                     }
@@ -406,55 +411,15 @@
     }
 
     /**
-     * Same flow as the zfb path, but with do wx_wap, a different required package and bg "wei" in
-     * the intent. The fast-click check runs here rather than in a wrapper.
+     * The wx row: debounces clicks to 500 ms like zfbPay, then runs the shared web flow with do
+     * wx_wap, a different required package and bg "wei" in the intent.
      */
     private void webWxPay() {
         if (IsFastClickUtils.isFastClick(500)) {
             LogUtil.e("onclick to fast");
             return;
         }
-        if (!CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-            ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
-            return;
-        }
-        LoadingDialog.showDialogForLoading(mContext, "正在拉起微信支付", true);
-        SDKHttpUtils.getInstance().postBASE_PAY_URL()
-                .addDo("wx_wap")
-                .addParams("op", "")
-                .addParams("gmi", BaseInfo.gAppId)
-                .addParams("oiM", mPayParams.getPrice() + "")
-                .addParams("uri", YfSDK.getInstance().getSDKUser().getUserID() + "")
-                .addParams("urN", YfSDK.getInstance().getSDKUser().getUsername())
-                .addParams("oi", mPayParams.getOrderID())
-                .addParams("time", System.currentTimeMillis() + "")
-                .addParams("os", "android")
-                .addParams("rli", mPayParams.getRoleId())
-                .addParams("rlN", mPayParams.getRoleName())
-                .addParams("srvri", mPayParams.getServerId())
-                .addParams("srvrN", mPayParams.getServerName())
-                .addParams("ext", mPayParams.getExtension())
-                .addParams("prdti", mPayParams.getProductId())
-                .addParams("prdtN", mPayParams.getProductName())
-                .addParams("prdtD", mPayParams.getProductDesc())
-                .addParams("lyi", BaseInfo.gChannelId)
-                .addParams("lyUri", YfSDK.getInstance().getSDKUser().getThirdUserID() + "")
-                .addParams("ratio", CommonUtils.getIntFromMateData(getActivity(), "YF_RATIO") + "").build()
-                .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
-                    @Override
-                    protected void onNext(WebPayUrlBean data) {
-                        mPayParams.setYfOrderID(data.getOi());
-                        Intent intent = new Intent(getActivity(), WebReActivity.class);
-                        intent.putExtra("bg", "wei");
-                        intent.putExtra("pay_url", data.getData());
-                        startActivityForResult(intent, 123);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        payFailDeal(msg);
-                    }
-                });
+        webPay("wx_wap", "com.tencent.mm", "您的手机没有安装微信", "正在拉起微信支付", "wei");
     }
 
 
